The JDK 9 TLS setup receives the hostname being connected to, but never uses it. Only the ALPN protocol list is written into the socket's parameters. So the server name sent in the handshake depends entirely on how the socket happened to be created. A socket created without a host, or layered over a plain connection, may send no name or an unrelated one. Servers that pick certificates by name then answer with the wrong one.

The wanted outcome: when the caller passes a DNS hostname, the handshake sends that name as SNI. IP literals must not be sent as SNI, and neither must hostnames that cannot form a valid name. Server names of other types must be kept.

Today `d` takes three arguments: the socket, a hostname in `str`, and the protocol list. It reads the socket's `SSLParameters` and filters `HTTP_1_0` out of the protocols. It maps each remaining protocol to its `x` string, sets those as the application protocols, and writes the parameters back. `str` is never read.

ALPN gets configured, but the server name indication that belongs to the same handshake is left to whatever the socket already carries. The default carried name depends on how the socket was built. If it came from a factory call that was given no host, there may be nothing at all. If it was wrapped around an existing connection with a different peer string, it may carry something else. The caller already hands us the right name, so the gap lies in this method.

The fix belongs next to the ALPN setup. The parameters are already fetched and written back once. I can compute the server names from the same `SSLParameters` object and set them before the single `setSSLParameters` call. That keeps one round trip to the socket. It also keeps the existing comment about changes taking effect only when written back true.

I could pass `new SNIHostName(hostname)` straight in and let any exception fly, but that would be wrong in several ordinary cases.

First, IP literals. SNI carries DNS host names only, so a caller connecting to `10.0.0.1` or `::1` must not produce a host_name entry. I treat any string containing a colon as an IPv6 literal. I treat a string made only of digits and dots as an IPv4 literal.

Second, a fully qualified name with a trailing dot, such as `example.com.`. `SNIHostName` rejects the trailing period, so I strip one dot first. If nothing is left, as with a lone `.`, I send no name.

Third, anything else `SNIHostName` refuses raises `IllegalArgumentException`. I catch it and fall back to leaving the names alone. A hostname that cannot become SNI should not break a handshake that would otherwise succeed.

When no usable name comes out, the helper returns null and `d` does not touch `setServerNames` at all. This matters because the socket's own default, whatever it is, keeps working exactly as it does today for IP connections and odd inputs. A null `hostname` takes the same path, so a caller passing null today sees no change.

When a usable name exists, I build a new list with the `SNIHostName` first. I then append every existing entry whose type is not `StandardConstants.SNI_HOST_NAME`, in its original order. `SSLParameters.setServerNames` refuses two entries of the same type, so any existing host_name entry has to go. Keeping the other types means a caller who installed a custom server name type does not lose it. `getServerNames` may return null when none were set, and the helper handles that by adding nothing beyond the new host name.

I put the work into two small private static helpers rather than inlining it in `d`. That keeps the protocol filtering readable. The IPv4 check gets a third helper. I give them descriptive names instead of single letters, so they cannot collide with anything the base class `n_2` declares. Nothing public changes. Renaming the parameter from `str` to `hostname` affects no caller, since Java parameter names are not part of the signature. `f` and the static flag `c` are untouched. I only need the new imports for `SNIHostName`, `SNIServerName` and `StandardConstants`. `List` and `ArrayList` are already imported.

Take some examples. Suppose `d` is called with hostname `api.example.com` on a socket whose parameters carry no server names. Today the parameters end up with only the ALPN list, say `h2` and `http/1.1`, and no server name. Afterwards they carry the same ALPN list plus a single host_name entry `api.example.com`.

With hostname `192.168.1.5`, today and afterwards give the same result. The ALPN list is set and the server names are whatever the socket already had, because the helper returns null.

With `example.com.`, afterwards the name sent is `example.com`.

One consequence to accept: a purely numeric label such as `123` is also skipped, because it is all digits. Resolvers would treat it as an address anyway, so I consider that the safer side.

The file's header comment describes what `d` does, so I extend it to mention the SNI host name. The inline comment inside `d` about writing parameters back stays accurate.

Tests should cover these points:
- A DNS name becomes the only host_name entry.
- An existing host_name entry is replaced, not duplicated.
- A non-host_name entry survives after the new one.
- IPv4 literals, IPv6 literals with and without brackets, null, and `.` leave `getServerNames` exactly as it was.
- A trailing dot is stripped.
- A name `SNIHostName` rejects, for example one with an underscore-laden label that fails its checks, results in no change rather than an exception.
- The ALPN array is still `HTTP_1_0`-free and in order in every case.

@@ -1,8 +1,9 @@
 /*
  * Implements n_2 with JDK 9 SSLSocket ALPN methods. The static flag c is true when
  * java.specification.version parses to 9 or more, or, when it can't be parsed, when SSLSocket has
- * getApplicationProtocol. d writes the offered protocol list into the socket's parameters, and f
- * reads the negotiated protocol, returning null for none.
+ * getApplicationProtocol. d writes the offered protocol list into the socket's parameters, along
+ * with the SNI host name when the given hostname is a DNS name, and f reads the negotiated
+ * protocol, returning null for none.
  */
 package bj;
 
@@ -10,8 +11,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.StandardConstants;
 
 import app.http.v_2;
 
@@ -51,11 +55,17 @@
     }
 
     @Override // bj.n_2
-    public final void d(SSLSocket sslSocket, String str, List protocols) {
+    public final void d(SSLSocket sslSocket, String hostname, List protocols) {
         kd.m_2.e(protocols, "protocols");
         // Changes to these parameters take effect only when they are written back with
         // setSSLParameters below.
         SSLParameters sSLParameters = sslSocket.getSSLParameters();
+        // A usable DNS hostname becomes the SNI host name; otherwise the socket's names stay as
+        // they are.
+        List<SNIServerName> serverNames = serverNamesFor(sSLParameters.getServerNames(), hostname);
+        if (serverNames != null) {
+            sSLParameters.setServerNames(serverNames);
+        }
         ArrayList arrayList = new ArrayList();
         Iterator it = protocols.iterator();
         while (true) {
@@ -96,4 +106,57 @@
         }
         return null;
     }
+
+    /**
+     * Returns the server names to send for hostname, or null to leave the current names as they
+     * are. The host name comes first; entries of other types are kept in their order and any
+     * existing host_name entry is replaced.
+     */
+    private static List<SNIServerName> serverNamesFor(List<SNIServerName> current, String hostname) {
+        SNIHostName sniHostName = sniHostNameOrNull(hostname);
+        if (sniHostName == null) {
+            return null;
+        }
+        ArrayList<SNIServerName> names = new ArrayList<>();
+        names.add(sniHostName);
+        if (current != null) {
+            for (SNIServerName name : current) {
+                if (name.getType() != StandardConstants.SNI_HOST_NAME) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static SNIHostName sniHostNameOrNull(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        // A fully qualified name may end with a dot, which SNI does not allow.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // SNI carries DNS names only; IPv6 literals contain a colon and IPv4 literals are digits
+        // and dots.
+        if (name.isEmpty() || name.indexOf(':') >= 0 || isIpv4Literal(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    private static boolean isIpv4Literal(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if ((ch < '0' || ch > '9') && ch != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
